A package's amount is kept exactly as the text it arrives in, yet the dashboard reads that field as a number. An amount written with separators, such as "1,250.50", "1 250,50" or "10,50", therefore throws a number format error there. Amounts written with the usual grouping marks or a decimal comma should be held as plain decimal text, so every reader, comparison and parcel gets "1250.50" or "10.50". A lone comma before exactly three digits counts as grouping, unless the number starts with zero. Text that already parses, or is no recognisable amount, must stay as given.

The constructor checks that the amount is not null and then assigns it straight to the field. Nothing between the parameter and the field looks at what the text contains. The type is String, so the class gives its readers no hint that some of them need a number, and it does nothing to make sure that they get one.

One reader does need a number: the dashboard adapter passes the amount field to Double.parseDouble. That method accepts only a dot as the decimal mark and no grouping marks at all. The top-up view model builds the object from something it calls amountText, which is probably text meant for people and may follow the conventions of a locale. I have not confirmed which forms really arrive, but the class accepts all of them today, and the failure only shows up later, far from where the value came in.

Take "1,250.50". Under the present assignment the field holds "1,250.50", and Double.parseDouble throws NumberFormatException on the comma. With the new assignment the text matches COMMA_GROUPED, the commas go, the field holds "1250.50" and the parse gives 1250.5. Take "10,50" as a second case. Today it fails in the same way; afterwards it matches DECIMAL_COMMA, becomes "10.50" and parses as 10.5.

I want the repair in the constructor, because every instance passes through it. The parcel creator also calls this constructor with the strings it reads, so a restored object gets the same treatment as a fresh one. Catching the exception in the dashboard would protect one reader only and would leave it without a value to show. Adding a separate numeric accessor would help nobody until each reader moved over to it, while the existing field would keep its trap.

Rejecting bad text in the constructor is the other obvious route, and I decide against it. It would move the crash earlier and would also hit callers that only display the text and work well today. So anything the patterns do not recognise, such as an empty string or an amount with a currency sign, is returned untouched. That means such text still fails in Double.parseDouble, which is a separate question about what a caller may pass in, and guessing a number for it here would be worse.

The important constraint is that no amount which parses now may change. Every form I convert contains a comma, a space between digits, or at least two dots, and Double.parseDouble refuses all of those. The delicate one is "1.000": it could be a thousand in some locales, but it parses as 1.0 today, so it must stay. This is why DOT_GROUPED asks for either a decimal comma after the groups, as in "1.250,50", or at least two dot groups, as in "1.000.000".

A single comma is ambiguous as well. "1,000" could be a thousand or one with three decimals, and I read it as a thousand, since a comma followed by exactly three digits is far more often grouping in an amount. A grouped number never starts with zero, so the grouped patterns demand a first digit from one to nine, and "0,125" falls through to DECIMAL_COMMA and becomes "0.125". "1234,567" also lands there, because four digits before the comma cannot be a leading group. These rules need the grouped checks to run before the decimal comma check.

Spaces need some care of their own. Locale formatting often groups with a no-break space or a narrow no-break space, not the ordinary one, so the pattern accepts all three and the same character class is used to strip them. I write digits as [0-9] and not \d, since on some regex engines \d can match digits from other scripts, and I only want to rewrite text whose meaning is certain.

The parcel layout does not move: writeToParcel still writes the same four values in the same order, and the amount is still a string. Only its text may differ. The conversion is also stable when repeated, because its results hold digits, perhaps a leading minus, and at most one dot, and none of the patterns match that. Since the header comment promises equality over all four fields, "1,250.50" and "1250.50" now count as the same amount when the rest agrees, which is what a list comparison should want. A screen that prints the field directly will show the plain form without grouping, and that is worth checking where the amount is displayed.

A test should pin the converted forms by their exact field text: "1,250.50", "1.250,50", "1 250,50" with each kind of space, "10,50", "1,000", "0,125" and "1.000.000". It should also pin what stays as it is, namely "10", "10.50", "1.000", the empty string and text with a currency sign. A last case should write an object to a parcel, read it back and compare the two, so that the plain amount is seen to survive the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one package's id, cached image key, name and amount as an immutable value that can be
  * passed between Android components through a Parcel. Equality covers all four fields.
+ * The amount is held as plain decimal text, without grouping marks and with a dot as the decimal
+ * mark, whenever the given text can be read that way. Any other text is kept as given.
  * writeToParcel emits them in a fixed order that any reading side has to follow.
  */
 package app.packages.ui;
@@ -19,12 +21,34 @@
 
 import support.SharedHelpers;
 
+import java.util.regex.Pattern;
+
 public final class PackageUiModel implements Parcelable {
     public static final Parcelable.Creator<PackageUiModel> CREATOR = new ParcelableCreator(18);
+
+    // Plain, no-break and narrow no-break space, all of which locales use between digit groups.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    // A grouped number never starts with 0, so "0,125" is left to DECIMAL_COMMA.
+    private static final String FIRST_GROUP = "-?[1-9][0-9]{0,2}";
+
+    // 1,250 or 1,250.50
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile(FIRST_GROUP + "(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+    // 1.250,50 or 1.000.000, but not 1.250, which is already a plain decimal
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile(FIRST_GROUP + "(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+    // 1 250 or 1 250,50 or 1 250.50
+    private static final Pattern SPACE_GROUPED =
+            Pattern.compile(FIRST_GROUP + "(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]+)?");
+    // 10,50
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("-?[0-9]+,[0-9]+");
 
     public final String id, name, amount;
     public final ImageCacheKey imageUrl;
 
+    // The amount may come in with grouping marks or a decimal comma. Readers parse the field as a
+    // number, so it is brought to plain decimal text here, where every instance passes.
     public PackageUiModel(String id, ImageCacheKey imageUrl, String name, String amount) {
         // The image key is left out of this check, so it is the one field the class treats as
         // nullable, and hashCode counts a null key as 0.
@@ -33,7 +57,7 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.name = name;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     @Override
@@ -84,6 +108,22 @@
         out.writeString(this.id);
         out.writeParcelable(this.imageUrl, flags);
         out.writeString(this.name);
+        // Already in plain form, which the constructor leaves alone when the parcel is read back.
         out.writeString(this.amount);
     }
+
+    // Rewrites only text that Double.parseDouble would refuse. The grouped forms are tried first,
+    // so "1,000" is a thousand and only the remaining commas are taken as decimal marks.
+    private static String toPlainAmount(String text) {
+        if (COMMA_GROUPED.matcher(text).matches()) return text.replace(",", "");
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (SPACE_GROUPED.matcher(text).matches()) {
+            return text.replaceAll(GROUP_SPACE, "").replace(',', '.');
+        }
+        if (DECIMAL_COMMA.matcher(text).matches()) return text.replace(',', '.');
+
+        return text;
+    }
 }
